The parcel code of OrganizationState2 is fragile to maintain. Available builds itself from positional arguments, four of which are Booleans, so reordering its properties would still compile but restore the wrong capabilities. The rules for storing Booleans and the optional meta field list are spelled out separately for writing and reading, and every variant repeats the same describeContents answer. Please restructure this so that each encoding rule is stated once, and restored values are tied to properties by name. The parcel layout, restored values, null handling and public API must stay as they are.

The weak point is Available. Its writeToParcel writes the organization, a presence marker for appMetaFields, possibly a size and the items, and then four ints for the Booleans. CREATOR reads the same sequence back, but hands the results to the constructor by position. Nothing in the code connects the third argument with editSupported except the reader's care in counting.

That matters because four adjacent parameters share the type Boolean. Suppose somebody moves switchSupported above editSupported in the constructor and leaves everything else alone. The writer still writes editSupported first, because it refers to properties by name. The reader gives the first Boolean it reads to whichever parameter now comes first. An instance with editSupported = true and switchSupported = false then comes back with the two values exchanged, and the compiler has no reason to complain.

Named arguments remove that trap. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If CREATOR lists organization, appMetaFields, editSupported, switchSupported, isMainOrg and isUnitConversionSupported by name, the parcel is read in that listed order and each value reaches the property it belongs to. The same constructor reordering then restores editSupported = true and switchSupported = false correctly. Switching gets the same treatment, although its two arguments have different types and the compiler would already catch a swap there.

The second problem is that the encoding rules are scattered. The writer turns each Boolean into 1 or 0 with its own conditional, and the reader repeats the comparison with zero four times. The presence marker for the list is explained on the writing side only, while the reading side is a nested expression of if, let, apply and repeat inside an argument list. To check that the two halves match, one has to hold both in mind at once.

I want each of these encodings to be a pair of small private extension functions on Parcel, with the writer next to its reader. writeIntBoolean and readIntBoolean cover the Booleans, and writeAppMetaFields and readAppMetaFields cover the list. A third piece, readRequiredParcelable, covers the case where a parcelable must be present. The variants then consist of a plain sequence of writes and a plain sequence of named reads, which can be compared at a glance.

The list writer deserves its own form. At present it is an elvis expression whose left side is a let block with side effects, and whose right side writes 0. This works because the block ends in forEach and so yields Unit, which is never null. It would stop working if the block ever ended in something nullable, since the 0 would then be written after the items too. An explicit null check with an early return says the same thing without relying on the value of the block.

The layout has to remain identical, because parcelled state may outlive the code that wrote it, for instance in saved instance state. Take an Available with two meta fields, editSupported and isMainOrg true, and the other two Booleans false. After the organization, the present code writes 1, 2, both items, and then 1, 0, 1, 0. The new calls write exactly the same sequence, because writeAppMetaFields emits the marker, the size and the items, and each writeIntBoolean emits one int.

With appMetaFields set to null and the same Booleans, the sequence after the organization is 0, 1, 0, 1, 0 both before and after. An empty list gives 1, 0 and then the Booleans, so it still comes back as an empty list and not as null. On the reading side, readAppMetaFields returns null when the marker is 0, and otherwise reads the count and that many entries. Any nonzero int is still read as true.

A missing parcelable must also fail as it does today. The present code wraps each readParcelable call in requireNotNull, both for the organization and for list entries, which throws IllegalArgumentException on null. readRequiredParcelable keeps that wrapper, and the list reader calls it for every entry, so a null entry cannot slip into the list. The one difference is that the class loader is taken from OrganizationState2 instead of from Switching or Available. These are nested in the same class and are loaded together, so the lookup finds the same classes.

I considered using the platform's own writeBoolean and readBoolean on Parcel. They arrived only in API level 29, and the minimum level this app supports would have to be checked first. The private pair avoids that question, and its distinct names also keep it from being shadowed by the platform members, since a member always wins over an extension with the same signature in Kotlin.

Another route would be to let the Kotlin parcelize plugin generate everything. That would replace the hand-written layout with one chosen by the plugin, and it depends on build configuration outside this code. Keeping the present layout is a requirement here, so hand-written code with clearer structure is the safer choice. I also leave the anonymous Creator objects alone, because folding them into a factory would touch the CREATOR declarations that Android looks up by name, and would not make the field order any safer.

describeContents belongs to the same tidying. Idle, Switching and Available each return 0, and the answer has the same reason in every case: none of them puts a file descriptor of its own into the parcel. One override in the sealed base class gives all three the same result. Callers can still invoke describeContents on any variant, and a future variant that needs another answer can override it. Idle's own placeholder int has nothing to share with the other variants, so I leave its format as it is.

The header comment needs to follow. It currently says that order and encoding must agree and that reordering a property means changing both sides. Afterwards the shared encodings live in the paired helpers, and only the order of writes and reads has to match between writeToParcel and CREATOR. The comment should also say that the listed order of the named arguments is the read order, because somebody might otherwise rearrange them believing that names make the order irrelevant.

A test should round-trip each variant through a Parcel. For Available it should cover a null list, an empty list and a list of two, and it should set exactly one Boolean to true at a time, so that an exchanged pair shows up. It is also worth reading back the raw ints for one instance to pin the layout itself, because a round trip alone would still pass if writer and reader changed together. Finally, describeContents should return 0 for all three variants.

@@ -2,8 +2,9 @@
  * Describes an organization state as a parcelable sealed hierarchy. Idle is a stateless singleton,
  * Switching holds the current organization and the target id, and Available holds the
  * organization, an optional list of meta fields and four capability flags. Each variant's
- * writeToParcel and its CREATOR must agree field by field on order and encoding, so adding or
- * reordering a property means changing both.
+ * writeToParcel and its CREATOR must agree field by field on order, so adding a property or moving
+ * a write means changing both. Switching and Available name the arguments in CREATOR, and these
+ * are read in the order listed there. The paired Parcel helpers below hold the shared encodings.
  */
 package app.action2
 
@@ -12,7 +13,42 @@
 import app.meta.AppMetaField
 import cc.zenbefen.model.core.organization.Organization
 
+// A missing value throws IllegalArgumentException instead of being passed on as null.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    requireNotNull(readParcelable<T>(OrganizationState2::class.java.classLoader))
+
+// Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero value as
+// true.
+private fun Parcel.writeIntBoolean(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+// A presence flag distinguishes null from empty: null writes 0, a list of two writes 1, 2, then
+// both items, while an empty list writes 1, 0.
+private fun Parcel.writeAppMetaFields(fields: List<AppMetaField>?, flags: Int) {
+    if (fields == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(fields.size)
+    fields.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readAppMetaFields(): ArrayList<AppMetaField>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val fields = ArrayList<AppMetaField>(count)
+    repeat(count) { fields.add(readRequiredParcelable<AppMetaField>()) }
+    return fields
+}
+
 sealed class OrganizationState2 : Parcelable {
+    // No variant writes a file descriptor of its own.
+    override fun describeContents(): Int = 0
+
     object Idle : OrganizationState2() {
         @JvmField
         @Suppress("unused")
@@ -27,8 +63,6 @@
             override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // dummy
         }
@@ -38,10 +72,6 @@
         val organization: Organization,
         val newOrganizationId: Int,
     ) : OrganizationState2() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Organization is written first, then the id, matching the two arguments read in
             // CREATOR.
@@ -55,8 +85,8 @@
             val CREATOR: Parcelable.Creator<Switching> = object : Parcelable.Creator<Switching> {
                 override fun createFromParcel(parcel: Parcel): Switching {
                     return Switching(
-                        requireNotNull(parcel.readParcelable(Switching::class.java.classLoader)),
-                        parcel.readInt(),
+                        organization = parcel.readRequiredParcelable(),
+                        newOrganizationId = parcel.readInt(),
                     )
                 }
 
@@ -73,27 +103,13 @@
         val isMainOrg: Boolean,
         val isUnitConversionSupported: Boolean,
     ) : OrganizationState2() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(organization, flags)
-            // A presence flag distinguishes null from empty: null writes 0, a list of two writes
-            // 1, 2, then both items, while an empty list writes 1, 0.
-            appMetaFields?.let { list ->
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            } ?: dest.writeInt(0)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (editSupported) 1 else 0)
-            dest.writeInt(if (switchSupported) 1 else 0)
-            dest.writeInt(if (isMainOrg) 1 else 0)
-            dest.writeInt(if (isUnitConversionSupported) 1 else 0)
+            dest.writeAppMetaFields(appMetaFields, flags)
+            dest.writeIntBoolean(editSupported)
+            dest.writeIntBoolean(switchSupported)
+            dest.writeIntBoolean(isMainOrg)
+            dest.writeIntBoolean(isUnitConversionSupported)
         }
 
         companion object {
@@ -102,23 +118,12 @@
             val CREATOR: Parcelable.Creator<Available> = object : Parcelable.Creator<Available> {
                 override fun createFromParcel(parcel: Parcel): Available {
                     return Available(
-                        requireNotNull(parcel.readParcelable(Available::class.java.classLoader)),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt().let { size ->
-                                ArrayList<AppMetaField>(size).apply {
-                                    repeat(size) {
-                                        // requireNotNull makes a null entry throw
-                                        // IllegalArgumentException instead of entering the list.
-                                        add(requireNotNull(parcel.readParcelable(Available::class.java.classLoader)))
-                                    }
-                                }
-                            },
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        organization = parcel.readRequiredParcelable(),
+                        appMetaFields = parcel.readAppMetaFields(),
+                        editSupported = parcel.readIntBoolean(),
+                        switchSupported = parcel.readIntBoolean(),
+                        isMainOrg = parcel.readIntBoolean(),
+                        isUnitConversionSupported = parcel.readIntBoolean(),
                     )
                 }
 
